The tool menu can be mounted into a ComposeView, but hosts cannot control when that composition is torn down. Fragment-based hosts need the menu's lifetime to follow their own lifecycle, and need a way to dispose of it explicitly.

Today mountToolMenu checks both arguments and calls setContent with a b_2 wrapping MountedToolMenuContent. That is all it does. Whatever composition strategy the ComposeView already has decides when the menu is disposed, and nothing here lets a host pick that strategy or dispose of the menu. The view's default strategy probably disposes on detach from the window. For a host whose view is detached and reattached, as with a fragment's view, that loses the composition and rebuilds it. A host that wants the menu gone before detach has no call for it at all.

I add an overload of mountToolMenu that also takes a ViewCompositionStrategy. It sets the strategy on the view and then delegates to the existing two-argument function, so the content setup stays in one place. The existing mountToolMenu(view, state) keeps its signature and behaviour for current callers. I also add unmountToolMenu(view), which calls disposeComposition on the view. I considered pushing a lifecycle option into ToolMenuHost itself. That would mean changing its signature and the restart object that replays it, and the concern belongs to the view anyway. ComposeView already exposes both setViewCompositionStrategy and disposeComposition, so the new functions stay thin.

The strategy has to be set before setContent, which is why the overload sets it first and then delegates. The new parameter gets the same j_2.e check the other arguments already have. After unmountToolMenu, calling mountToolMenu again should probably build a fresh composition, because setContent creates one again once the view is attached. A test should pin three things. First, mountToolMenu(view, state) still leaves the view's strategy untouched. Second, the overload installs the strategy it is given. Third, unmountToolMenu followed by a remount shows the menu again.

Here is one example. A fragment today calls mountToolMenu(view, state), and the menu follows the view's existing strategy. With the change it can call mountToolMenu(view, state, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE), and the composition then lives until the view tree's lifecycle is destroyed. A caller that keeps the two-argument form gets exactly what it gets today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import cf.l;
 
@@ -85,6 +86,28 @@
         // setContent replaces whatever the view held before, so mounting again swaps in the new
         // state.
         view.setContent(new b_2(-25237589, new MountedToolMenuContent(state), true));
+    }
+
+    /**
+     * Mounts the tool menu into [view] after setting how the view disposes of the composition, so
+     * hosts such as fragments can tie the menu's lifetime to their own lifecycle.
+     */
+    public static final void mountToolMenu(final ComposeView view, final ToolMenuState state, final ViewCompositionStrategy strategy) {
+        j_2.e(view, "view");
+        j_2.e(state, "state");
+        j_2.e(strategy, "strategy");
+        // The strategy is set before setContent so it already applies to the new composition.
+        view.setViewCompositionStrategy(strategy);
+        mountToolMenu(view, state);
+    }
+
+    /**
+     * Disposes of the composition mounted by [mountToolMenu] without waiting for [view] to be
+     * detached. Mounting again afterwards builds a fresh composition.
+     */
+    public static final void unmountToolMenu(final ComposeView view) {
+        j_2.e(view, "view");
+        view.disposeComposition();
     }
 
     /**
